Opening a second document in the same reader is unreliable. A page change reported while the new document is still being opened overwrites the page remembered for it, so the reader returns to the wrong place. A renderer left over from the previous document can also stay active and visible beside the one now in use.

Page changes reported during opening should no longer be stored, and the reader should return to the page remembered when loading finished. After a renderer is chosen, every other one should be inactive and hidden. Documents consumed by a listener should behave as they do today.

I start with what happens between a document finishing its load and the reader landing on the remembered page. The private `open()` reads the stored number with `recordPageNumber()`, offers the document to `onBeforeDocOpen`, and, if nobody consumes it, picks a renderer and hands it to the player. Later `onAfterDocOpen` calls `gotoPageNumber(recordPageNumber())`. The stored number is therefore read twice, and the second read is the one that decides where the reader goes.

Between those two reads, `onAfterPageChanged` saves whatever it is given. It has no idea that an opening is in progress. A renderer that starts on its first page probably reports that page before the document counts as open, and an older renderer may still report something too. Any such report replaces the remembered page just before it is needed.

Take a document whose remembered page is 12. Under the present lines `open()` reads 12 and passes 12 to the listener. If page 0 is then reported during opening, `savePageNumber(0)` runs, the second read in `onAfterDocOpen` gives 0, and the reader goes to page 0. The 12 is gone from storage as well, so opening the document again does not bring it back. With the new lines 12 is held in `mResumePage`, the report of 0 is not stored because `mIsOpening` is true, and `onAfterDocOpen` goes to 12.

The second weakness is in the public `open(Document)`. Its loop stops at the first plugin that opens the document, and its comment says plainly that later plugins are left as they are. That is harmless for the first document, but not when the reader moves from one document to another. Suppose the order is A, B, C and the first document is opened by C, so A and B are hidden and C is shown. If A opens the second document, the loop breaks right after showing A, and C is still active and still shown. With the new loop, B and C are both deactivated and hidden, and then A is activated and shown.

I treat these as one piece of work because both come from opening having no clear beginning and end. The previous document's renderer should give way, and the new document's position should not be disturbed while that happens. Hiding leftovers alone would not help with a first page reported by the new renderer, and protecting the number alone would leave two renderers on screen.

For the page, one option is to keep the early number and use it in `onAfterDocOpen` without touching the saves. That fixes the jump in the ordinary case, but the stored value would still be 0 for a while, and a reader closed before opening completes would lose its place. Another is to ignore reports of page 0, but that would make it impossible to remember that someone really went back to the start. A flag covering the opening period says what I mean without attaching a meaning to any page number.

Where the flag goes up matters. I do not want it set while `onBeforeDocOpen` runs, because a listener that handles the document itself may move pages inside that call, and those moves are saved today. So `open()` first clears any flag left by an opening that never completed, reads the page, asks the listener, and raises the flag only when the document is not consumed. If no render comes back, the flag drops again, since nothing has been given to the player that would finish the opening.

On the way out, `finishOpening()` returns the held page when an opening is in progress and otherwise reads the stored one. The second branch keeps `onAfterDocOpen` working as it does now for a consumed document, or when other code calls the public `open(Document)` directly. The flag is cleared before `gotoPageNumber` is called, so a page change caused by the jump itself is stored normally. It also works if `setRender` triggers the callbacks synchronously, because the flag is already up by then and nothing after `setRender` touches it.

There is a dependency here that still has to be checked: each renderer must lead to `onAfterDocOpen`. If one never does, its page changes would not be saved, whereas today they are. Such a renderer could not return to the remembered page today either, because that jump is made only in `onAfterDocOpen`, so I expect they all do. I would still confirm it for each renderer rather than add a timer or a guess about which page report is a real one.

In the renderer loop I remember the plugin that opened the document rather than testing whether `render` is null. A plugin that returns null without throwing is activated and ends the search today, and that stays so. Plugins are still tried in the same order, and none after the opener is asked to open the document. The opener is now shown after the others are hidden, so two views are not deliberately on screen together once the choice is made. Calling `setIsActive(false)` and `hide()` on a plugin that was never shown is nothing new, since the catch branch already does that on a first opening.

The key under which the page is kept does not change, nor does the value 0 for a document with nothing saved, so existing remembered pages remain usable. The listener still receives the same stored number. The comments do need to follow: the class description says each page change saves the number, and the comment on `open(Document)` promises that later plugins are untouched. Both would be false afterwards.

A test should store 12, finish loading, report page 0, then signal that the document is open, and expect a jump to 12 with 12 still stored; a later report of 13 should then be saved. A consumed document should keep saving its page changes, including one made inside the listener call. For the renderers, three fakes where C opens the first document and A the second should end with only A active and visible, and with C never asked to open the second document. A case where all three throw should return null, leave all of them hidden, and let page changes be stored again.

@@ -1,8 +1,10 @@
 /*
  * When a document finishes loading, picks the first render plugin that can open it and gives that
- * renderer to the player. It also remembers the last page per document in shared preferences. Each
- * page change saves the number, and after opening it jumps back to the saved page. A true result
- * from onBeforeDocOpen through NotificationService stops rendering.
+ * renderer to the player; all other render plugins are deactivated and hidden. It also remembers
+ * the last page per document in shared preferences. The saved page is read once before a renderer
+ * is chosen, and after opening it jumps back to that page. Page changes reported while a renderer
+ * is still opening the document are not saved; every other page change is. A true result from
+ * onBeforeDocOpen through NotificationService stops rendering.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -26,6 +28,17 @@
     protected Document mDocument;
 
     /**
+     * Page to return to once mDocument is open; only meaningful while mIsOpening is true.
+     */
+    private int mResumePage = 0;
+
+    /**
+     * True from the search for a renderer until onAfterDocOpen. Page changes in that period do not
+     * come from the reader turning pages, so they must not replace the saved page.
+     */
+    private boolean mIsOpening = false;
+
+    /**
      * Field initializers run after the super constructor, so getContext is available; the file is
      * named after this class and opened with mode 0 (private).
      */
@@ -45,24 +58,34 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        savePageNumber(pageNumber);
+        if (!mIsOpening) {
+            savePageNumber(pageNumber);
+        }
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
-        gotoPageNumber(recordPageNumber());
+        // The opening ends before the jump, so the page change it causes is saved as usual.
+        int pageNumber = finishOpening();
+        gotoPageNumber(pageNumber);
     }
 
     private void open() {
         if (mDocument != null) {
-            int pageNumber = recordPageNumber();
+            // An earlier document may never have finished opening.
+            mIsOpening = false;
+            mResumePage = recordPageNumber();
             // When this returns true the document is treated as handled elsewhere and no renderer
-            // is set.
-            boolean isConsumed = NotificationService.get(getAppId()).onBeforeDocOpen(mDocument, pageNumber);
+            // is set; its page changes are saved right away.
+            boolean isConsumed = NotificationService.get(getAppId()).onBeforeDocOpen(mDocument, mResumePage);
             if (!isConsumed) {
+                mIsOpening = true;
                 IRender render = open(mDocument);
                 if (render != null) {
                     getReaderPlayer().setRender(render);
+                } else {
+                    // No renderer was set, so there is no opening to wait for.
+                    mIsOpening = false;
                 }
             }
         }
@@ -71,23 +94,30 @@
 
     /**
      * Tries render plugins in manager order; the first that does not throw RenderFoundException is
-     * activated and shown, earlier ones are deactivated and hidden, later ones are left as they
-     * are. With A, B, C where A throws and B opens, A is hidden, B shown, C untouched. Returns
-     * null if the list is empty or all throw.
+     * activated and shown, all others are deactivated and hidden. Plugins after it are not asked
+     * to open the document. With A, B, C where A throws and B opens, A and C are hidden, then B is
+     * shown, even if C rendered the previous document. Returns null if the list is empty or all
+     * throw.
      */
     public IRender open(Document document) {
         List<RenderPlugin> renderPlugins = get();
+        RenderPlugin opener = null;
         IRender render = null;
         for (RenderPlugin renderPlugin : renderPlugins) {
+            if (opener != null) {
+                deactivate(renderPlugin);
+                continue;
+            }
             try {
                 render = renderPlugin.open(document);
-                renderPlugin.setIsActive(true);
-                renderPlugin.show();
-                break;
+                opener = renderPlugin;
             } catch (RenderFoundException e) {
-                renderPlugin.setIsActive(false);
-                renderPlugin.hide();
+                deactivate(renderPlugin);
             }
+        }
+        if (opener != null) {
+            opener.setIsActive(true);
+            opener.show();
         }
         return render;
     }
@@ -104,6 +134,21 @@
         return pluginList;
     }
 
+    private void deactivate(RenderPlugin renderPlugin) {
+        renderPlugin.setIsActive(false);
+        renderPlugin.hide();
+    }
+
+    /**
+     * Ends the opening period and returns the page to go to: the one read before the renderer was
+     * chosen, or the saved one if the document was not opened through this plugin's own sequence.
+     */
+    private int finishOpening() {
+        int pageNumber = mIsOpening ? mResumePage : recordPageNumber();
+        mIsOpening = false;
+        return pageNumber;
+    }
+
     private int recordPageNumber() {
         // Key is the Page class name plus the player's document id; 0 when nothing was saved for
         // that document.
